When saving or loading settings goes wrong, the log has nothing about it. A reply with a code other than 1 only passes its message to the view, so the code is lost. A thrown error is dropped without a trace, and when no error model is set the user gets no failure message either. We want the log to show each settings request with the values it carried, and how it ended: accepted, refused with which code and text, or failed with which exception. What the user sees must stay exactly as it is.

Both methods here end in a subscribe with two callbacks, and both callbacks talk only to the view. In the reply callback, any code other than 1 leads to showFaild with the reply's message, and the code itself goes no further. In the error callback the throwable is a named parameter that nothing reads. What the view gets there comes from AppConstants.errorModel, a static that says nothing about which exception actually arrived.

The worst case is the error callback with errorModel null. In updateSettings the whole body sits under that null check, so the failure leaves no message on screen and no line in the log: the user presses save and nothing happens. In loadSettings hideLoading still runs, so the loading state ends, but there is again no explanation. A related gap is that an exception thrown by a view method inside the reply callback is probably routed by the Rx library to this same error callback, where a plain bug in the screen would look like a network fault or like nothing at all.

I want every request to leave a line when it starts and a line when it ends, with the same description in both so they can be matched. For updateSettings that description carries appType and the three flags under their parameter names, because a refused save is hard to judge without the values that were sent. For loadSettings it is just appType. These are a number and three switches, so they are harmless to print. I build the string once per call as a local, and the lambdas capture it, which works because it is never reassigned.

The starting line also covers an ending that the callbacks never see. The stream is composed with bindToLife, which probably cuts it off when the screen goes away, and then neither callback may run. A sending line with no outcome after it points at that, or at a call still pending, whereas today both look the same as a request that was never made. I keep the starting and success lines at debug level, a refusal at warning and an exception at error, so the problems stand out when filtering by level.

The platform's Log class is enough for this, and I use it directly. I could instead put the exception text into showFaild, or show the fallback text when errorModel is null, but both change what the user sees, and the null case may be deliberate. The refusal and failure formats go into two small private static methods, since each is needed by both requests and the failure one has three branches of its own. The no-argument constructor stays as it is, which matters because the injection code and the factory both create the presenter that way.

The failure line needs some care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable only as the last argument would then leave a line with no cause in it, so I also write the throwable into the message text. The line also says which of the three errorModel situations applied: absent, so the view gets no message; present with empty text, so the view gets the fallback; or present with text, which is quoted.

Take updateSettings with appType 2 and flags true, false, true, answered with code 0 and message "denied". Today the view gets "denied" and the 0 is gone. Afterwards the view still gets "denied", and the log holds "updateSettings(appType=2, allowDisplTeam=true, showFlagPage=false, openNotification=true) rejected, code=0, message=denied". Take loadSettings with appType 2, a SocketTimeoutException and a null errorModel: today only hideLoading happens. Afterwards hideLoading still happens first, then an error line names loadSettings(appType=2), says there is no errorModel, and carries the exception with its stack trace.

Order matters in a few spots. In loadSettings the loading state has to end before anything else on every path, so the logging comes after hideLoading. The success line comes before showSaved and showSettings; if one of those throws and the error callback gets it, the log shows a success followed by a failure, which tells a screen bug apart from a failed request. The conditions, the view calls and their arguments are all left alone.

A test should pin down that a code other than 1 logs the code and still calls showFaild with the same message, that a throwable with errorModel null is logged while showFaild is not called, and that hideLoading precedes the other view calls in loadSettings. Plain JVM tests need Log stubbed, or default return values enabled for the Android classes, because the stub Log throws otherwise. If presenter tests of that sort already exist, that setting still has to be checked.

@@ -7,6 +7,7 @@
 package com.syronex.app.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.syronex.app.base.BasePresenter;
 import com.syronex.app.api.AppConstants;
@@ -22,8 +23,35 @@
 public class SettingPresenter extends BasePresenter<FlagContract.View2> implements FlagContract
     .Presenter {
 
+  private static final String TAG = "SettingPresenter";
+
   @Inject
   public SettingPresenter() {
+  }
+
+  /**
+   * Logs a reply that arrived with a code other than 1. The view only gets the message, so this
+   * is the one place where the code is kept.
+   */
+  private static void logRejected(String request, int code, String message) {
+    Log.w(TAG, request + " rejected, code=" + code + ", message=" + message);
+  }
+
+  /**
+   * Logs a request that ended in an exception, and what the view is told about it. The exception
+   * is written into the line as well, because Log prints no stack trace for an
+   * UnknownHostException.
+   */
+  private static void logFailed(String request, Throwable throwable) {
+    String shown;
+    if (AppConstants.errorModel == null) {
+      shown = "no errorModel, view gets no message";
+    } else if (StringUtil.isEmpty(AppConstants.errorModel.getMessage())) {
+      shown = "errorModel without text, view gets the fallback";
+    } else {
+      shown = "errorModel message=" + AppConstants.errorModel.getMessage();
+    }
+    Log.e(TAG, request + " failed, " + shown + ": " + throwable, throwable);
   }
 
 
@@ -31,6 +59,12 @@
   @Override
   public void updateSettings(int appType, boolean allowDisplTeam, boolean showFlagPage, boolean
       openNotification) {
+    // Starts every log line of this call, so that the outcome can be matched to the values sent.
+    final String request = "updateSettings(appType=" + appType +
+        ", allowDisplTeam=" + allowDisplTeam +
+        ", showFlagPage=" + showFlagPage +
+        ", openNotification=" + openNotification + ")";
+    Log.d(TAG, request + " sending");
     // The arguments keep their order through clubNotifyParams: appType, allowDisplTeam,
     // showFlagPage, openNotification. The result of that call is passed to toJsonBody2 before
     // being sent.
@@ -40,13 +74,16 @@
         .compose(RxSchedulers.applySchedulers())
         .subscribe(result -> {
               if (result.getCode() != 1) {
+                logRejected(request, result.getCode(), result.getMessage());
                 mView.showFaild(result.getMessage());
               } else {
+                Log.d(TAG, request + " succeeded");
                 // showSaved receives no data from the reply; the code alone decides success.
                 mView.showSaved();
               }
             },
             throwable -> {
+              logFailed(request, throwable);
               if (AppConstants.errorModel != null) {
                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                     "数据错误" :
@@ -58,6 +95,8 @@
   @SuppressLint("CheckResult")
   @Override
   public void loadSettings(int appType) {
+    final String request = "loadSettings(appType=" + appType + ")";
+    Log.d(TAG, request + " sending");
     ApiClient.createService(SyronexApi.class).exitClub(appType)
         .compose(mView.bindToLife())
         .compose(RxSchedulers.applySchedulers())
@@ -67,14 +106,17 @@
               // after that does the view get showSettings or showFaild.
               if (result.getCode() != 1) {
                 mView.hideLoading();
+                logRejected(request, result.getCode(), result.getMessage());
                 mView.showFaild(result.getMessage());
               } else {
                 mView.hideLoading();
+                Log.d(TAG, request + " succeeded");
                 mView.showSettings();
               }
             },
             throwable -> {
               mView.hideLoading();
+              logFailed(request, throwable);
               if (AppConstants.errorModel != null) {
                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                     "数据错误" :
